The rank page reads its category bean from the fragment arguments without any check. If the bean is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException that gives no clue what went wrong. If configViews runs before getTitle, the presenter is silently asked to load a null category. Both cases should either work correctly or fail with a clear message about what is missing.

Right now getTitle does `(MainInfo.MainBean) getArguments().getSerializable("serializable")` in one expression. When the fragment was created without arguments, that is a NullPointerException on getArguments(). When something other than a MainBean was put under "serializable", it is a ClassCastException. When nothing was put there, bean is null and bean.getCode() throws. None of these messages say that the rank page needs a MainInfo.MainBean under that key. configViews has a separate problem: it passes the field position to mPresenter.load. That field is only filled as a side effect of getTitle, and the comment in getTitle admits it is null unless getTitle ran first.

I want one place that reads the bean and explains failures. So I am adding a private helper that checks getArguments() and the type of the stored value, and throws an IllegalStateException naming the key and the expected type. For a wrong type, the message also names the actual class, or says null. getTitle then uses the helper. I call getArguments() twice rather than storing it in a local, because a local would need a Bundle import. The two calls return the same object, so nothing is lost.

For configViews, I don't want to throw just because getTitle hasn't been called, since the bean is right there in the arguments. So when position is still null, configViews resolves it from the bean through the same helper. If the bean itself carries no code, I throw, with a message saying the bean has no code and the rank tabs cannot be loaded. I prefer this to a silent return. A silent return would leave an empty pager and hide the real cause, and showError is empty, so nothing would surface either.

Two examples. First, a fragment built with no arguments. Today getTitle dies with a NullPointerException from getArguments().getSerializable. After the change it throws IllegalStateException("UserRankFragment has no arguments; expected a MainInfo.MainBean under \"serializable\""). Second, a bean with code "1" whose configViews runs before getTitle. Today that calls mPresenter.load(null). After the change position becomes "1" and load("1") is called. When getTitle runs first, as it does now in the normal flow, behaviour is unchanged: position is already "1" and load("1") follows.

One behaviour a caller could notice: a bean whose code is null used to reach the presenter as load(null), and now configViews throws instead. That is the point, since the presenter cannot do anything useful with a null category. The getTitle comment about ordering becomes false, so it must be rewritten. A test should cover the no-arguments message, the wrong-type message including the class name, and configViews before getTitle delivering the bean's code to the presenter.

@@ -66,11 +66,28 @@
 
     @Override
     public String getTitle() {
-        MainInfo.MainBean bean = (MainInfo.MainBean) getArguments().getSerializable("serializable");
-        // configViews sends this value to the presenter, so it is null there unless getTitle ran
-        // first.
+        MainInfo.MainBean bean = getRankBean();
+        // configViews sends this value to the presenter; it reads the bean itself if getTitle has
+        // not run yet.
         position = bean.getCode();
         return bean.getName();
+    }
+
+    /**
+     * Reads this page's bean from the "serializable" argument, failing with a message that names
+     * the missing piece instead of a bare NullPointerException or ClassCastException.
+     */
+    private MainInfo.MainBean getRankBean() {
+        if (getArguments() == null) {
+            throw new IllegalStateException("UserRankFragment has no arguments; expected a "
+                    + "MainInfo.MainBean under \"serializable\"");
+        }
+        Object value = getArguments().getSerializable("serializable");
+        if (!(value instanceof MainInfo.MainBean)) {
+            throw new IllegalStateException("UserRankFragment expected a MainInfo.MainBean under "
+                    + "\"serializable\" but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (MainInfo.MainBean) value;
     }
 
     @Override
@@ -79,6 +96,12 @@
 
     @Override
     public void configViews() {
+        if (position == null) {
+            position = getRankBean().getCode();
+        }
+        if (position == null) {
+            throw new IllegalStateException("UserRankFragment bean has no code; cannot load rank tabs");
+        }
         mPresenter.load(position);
     }
 
